The login screen acts on whatever social login result arrives last, not on the attempt the user actually started last. Suppose someone taps QQ, comes back without finishing, and then signs in with WeChat. A late QQ answer can still cancel the WeChat request and sign them in with the QQ account.

Several other results also still sign the user in or start a backend request:
- a result that arrives after the user has unticked the agreement,
- a result that arrives after the screen has started closing,
- a result that arrives after the screen has been recreated.

Only the most recent tap should count, and only while consent stands and the screen is live.

Today each login button logs its tracking event and checks the agreement toggle once, at tap time. It then calls AppConfig.login with an anonymous SocialLoginListener. That listener forwards any SLoginInfo straight to doLogin with the type code of its own button. doLogin disposes whatever loginHandle holds and starts a new backend request. The comment there says this leaves "only the latest attempt" able to reach the callbacks. In fact it is the latest result to arrive that wins, which is not the same as the latest attempt the user started.

The two can differ because social login flows are not cancellable from here. Take one example. The user taps QQ, the QQ flow is slow, the user returns, and then taps WeChat. Under the present lines, the WeChat result arrives first, doLogin("02", …) runs, and loginHandle holds that request. Then the QQ result turns up and doLogin("01", …) runs. That disposes the WeChat request and sends the QQ identity to the backend, so the user ends up signed in with an account they had walked away from.

The same shape covers three other cases:
- A rapid double tap on one button starts two flows, and whichever answers last is the one that counts.
- The consent check is never repeated. If the user unticks the agreement while a flow is still out, the result still goes to the backend and can store a user in UserSession.
- A result that comes in after onDestroy starts a fresh request. onDestroy has already disposed and cleared loginHandle, so nothing will ever dispose this new one.

What I want is an identity for each attempt. I will add an int counter, loginAttempt. Each button tap calls a small method, beginLoginAttempt. It first makes everything earlier stale, disposing any backend request, and then returns the current counter value. The listener captures that value in a final local. When the result arrives, the listener asks isCurrentAttempt(attempt) before doing anything else. That check requires three things:
- the number still equals loginAttempt,
- the activity is not finishing,
- agreementCheck is still selected.

Only then does the existing SLoginInfo check and call to doLogin run.

Making earlier attempts stale is one method, cancelPendingLogin. It increments loginAttempt and disposes and clears loginHandle, the same disposal code onDestroy has today. I will use it in three places. beginLoginAttempt uses it, so the counter moves forward exactly once per tap. onDestroy uses it in place of its inline disposal, so even a destroy that is not finishing makes every outstanding listener stale. A configuration change is that kind of destroy. The old listener belongs to the old activity instance and its number can never match again. The agreement toggle also uses it when a tap leaves it unselected, so withdrawing consent withdraws any login under way.

I considered a simpler route: a boolean that blocks the buttons while a login is pending. I decided against it. The code gives no sign that the social library calls back when the user cancels. The comment in the listener says a non-SLoginInfo result is simply dropped, and a missing callback would leave such a flag stuck and the screen unusable. A counter never needs to be reset. A new tap always wins, and a stale result just has nowhere to go.

I also considered keeping the late-arriving result and only refusing after destroy. That would still let the earlier tap override the later one, which is the main problem, so the ordering has to be decided at tap time.

Beginning a new attempt also disposes a backend request that is still in flight for the previous attempt. That is a small change from today. Previously a QQ backend request kept running until the WeChat social result came back. Now it stops as soon as WeChat is tapped. I think that matches intent: the user has chosen another method. If they then cancel WeChat, they simply tap again.

The tracking event stays before the consent check, and both consent toasts stay as they are. A refused tap returns before beginLoginAttempt, so it does not invalidate a flow already under way. The consent check at tap time is unchanged. isCurrentAttempt only repeats it when the result arrives.

isFinishing matters after the back button is tapped. The back button calls finish(), and the result of a flow still under way could arrive between that call and onDestroy. isFinishing is already true then, so the result is dropped rather than starting a backend request on a closing screen.

doLogin itself keeps its signature and its disposal of any earlier handle. Only the current attempt can reach it now. If the library ever delivered two SLoginInfo results to the same listener, the disposal still keeps just one request alive. The comment there currently says the disposal alone guarantees the latest attempt wins, which will no longer be the whole story, so I will reword it to say that attempts are filtered before this point. The file's header comment describes loginHandle being disposed by "a newer attempt or destroying the screen". It needs the same correction, plus a mention of withdrawn consent.

One assumption about the social library still has to be checked. When two flows are started on the same platform, it probably hands the result to the most recently registered listener. If it only ever answered the first listener, a double tap would now drop that answer and the user would have to tap once more. That costs a tap, not a wrong account, so it is the safer failure.

Here is the WeChat-after-QQ example under the new lines. The counter starts at 0. The QQ tap makes it 1 and the QQ listener holds 1. The WeChat tap makes it 2 and the WeChat listener holds 2. The WeChat result passes isCurrentAttempt(2), so doLogin("02", …) runs. The late QQ result fails isCurrentAttempt(1) because loginAttempt is 2, and it returns without touching loginHandle. The WeChat login completes.

Now the consent case. The user taps QQ (counter 1) and then unticks the box (counter 2, with no handle to dispose). When the QQ result arrives, it fails both the number comparison and the selected check, so nothing is sent. Ticking the box again does not revive it, because ticking does not move the counter back.

Tests should pin down four things:
- A stale listener's result never reaches the backend once a newer tap has begun.
- Unticking the agreement during a pending flow prevents sign-in.
- A result delivered after onDestroy leaves loginHandle null.
- A single uninterrupted QQ or WeChat login still sends "01" or "02" and finishes the screen exactly as before.

@@ -3,8 +3,11 @@
  * agreement toggle. Each login button first logs a tracking event, then refuses with a toast
  * unless the toggle is selected. A social result carrying SLoginInfo goes to doLogin, which sends
  * the openid, nickname and avatar to the backend with a type code, "01" for QQ and "02" for
- * WeChat. A reply with user data is stored in UserSession and the screen closes. loginHandle holds
- * the pending backend request, so a newer attempt or destroying the screen disposes it.
+ * WeChat. A reply with user data is stored in UserSession and the screen closes. Every tap begins
+ * a numbered attempt, and a social result is acted on only if it belongs to the most recent
+ * attempt, the toggle is still selected and the screen is not closing. loginHandle holds the
+ * pending backend request, so a newer attempt, withdrawn consent or destroying the screen
+ * disposes it.
  */
 package com.beltadex.magicen.adr.ui.user;
 
@@ -49,6 +52,11 @@
      * Holds the backend login request that is in flight. It is null when nothing is pending.
      */
     private Disposable loginHandle;
+    /**
+     * Numbers the social login attempts started from this screen. A listener remembers the number
+     * it was started with, and its result counts only while that number is still the current one.
+     */
+    private int loginAttempt;
 
     @Override
     protected void loadData() {
@@ -119,6 +127,11 @@
                 break;
             case R.id.iv_login_check:
                 agreementCheck.setSelected(!agreementCheck.isSelected());
+                // Withdrawing consent also withdraws any login still under way, so a result that
+                // comes back later cannot sign the user in without it.
+                if (!agreementCheck.isSelected()) {
+                    cancelPendingLogin();
+                }
                 break;
             case R.id.ll_QQ_login:
                 // The event is logged before the consent check, so refused attempts are counted
@@ -128,11 +141,17 @@
                     ToastUtils.showToast(this, "你需要先同意下方的服务协议，再进行登录", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Each tap begins a new attempt. A result is dropped if a newer attempt has begun,
+                // consent has been withdrawn or the screen is closing by the time it arrives.
                 // The result code is ignored. A null result or any object that is not SLoginInfo
                 // is dropped with no message.
+                final int qqAttempt = beginLoginAttempt();
                 AppConfig.login(this, AppConfig.LOGIN_QQ, new SocialLoginListener() {
                     @Override
                     public void onResult(Object data, int code) {
+                        if (!isCurrentAttempt(qqAttempt)) {
+                            return;
+                        }
                         if (data instanceof SLoginInfo) {
                             SLoginInfo loginInfo = (SLoginInfo) data;
                             doLogin("01", loginInfo);
@@ -146,9 +165,13 @@
                     ToastUtils.showToast(this, "你需要先同意下方的服务协议，再进行登录", Toast.LENGTH_SHORT);
                     return;
                 }
+                final int wechatAttempt = beginLoginAttempt();
                 AppConfig.login(this, AppConfig.LOGIN_WECHAT, new SocialLoginListener() {
                     @Override
                     public void onResult(Object data, int code) {
+                        if (!isCurrentAttempt(wechatAttempt)) {
+                            return;
+                        }
                         if (data instanceof SLoginInfo) {
                             SLoginInfo loginInfo = (SLoginInfo) data;
                             doLogin("02", loginInfo);
@@ -162,7 +185,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the pending login request as the screen is destroyed, then clears the handle.
+        // Makes every outstanding attempt stale and disposes the pending login request as the
+        // screen is destroyed, even when it is only being recreated.
+        cancelPendingLogin();
+    }
+
+    /**
+     * Begins a new social login attempt and returns its number. Attempts begun earlier, together
+     * with any backend request they started, no longer count.
+     */
+    private int beginLoginAttempt() {
+        cancelPendingLogin();
+        return loginAttempt;
+    }
+
+    /**
+     * Makes every attempt begun so far stale, then disposes the pending login request and clears
+     * the handle.
+     */
+    private void cancelPendingLogin() {
+        loginAttempt++;
         if (loginHandle != null) {
             loginHandle.dispose();
             loginHandle = null;
@@ -170,12 +212,20 @@
     }
 
     /**
+     * Tells whether a social result for the given attempt may still log in: no newer attempt has
+     * begun, consent is still given and the screen is not closing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing() && agreementCheck.isSelected();
+    }
+
+    /**
      * Exchanges a social login result for an app user. loginType is the code chosen by the button
      * that started it.
      */
     private void doLogin(String loginType, SLoginInfo loginInfo) {
-        // Disposing the earlier request before starting a new one leaves only the latest attempt
-        // able to reach the callbacks below.
+        // Only the current attempt gets this far. Disposing any earlier request before starting a
+        // new one still leaves a single request able to reach the callbacks below.
         if (loginHandle != null) {
             loginHandle.dispose();
             loginHandle = null;
